GetFavoriteItemsResponse spells out the same null handling over and over. Each of its four fields has its own hand-written check that fills in a default and its own copy of the init choice, and only one of the four says what init means. The copy constructor also guards and re-wraps two immutable values for no benefit. State each rule once and document init the same way on all four getters, so the class is easier to read and keep consistent. Defaults, null results and signatures stay as they are; a copied response may share its error code and string instances with its source.

The four fields here, favoriteList, errorCode, errorString and metaInfo, each have two getters. The one without arguments checks the field for null, stores a default if needed and returns the field. The one that takes init either calls the first or returns the field untouched. That is one idea with two halves, and it is written out four times, so a reader has to compare eight methods to be sure that none of them deviates.

None of them does deviate in behaviour, but the descriptions do. The favoriteList getter has a comment explaining that init true replaces a null field and init false returns it as it is. The other three have only the sentence about passing in the parameter the value if already initialised, which does not tell a caller what true or false does. That explanation belongs in the parameter description, on all four, and then the inline comment has nothing left to add.

For the defaults I want two small private static methods. One, listOrNew, takes a list and gives it back, or gives a new empty ArrayList if it is null. The other, valueOrDefault, does the same for any value with a default supplied by the caller. The two list getters use the first, and the error code and error string getters use the second. Each getter still stores the result in its field before returning it.

That store matters most for the lists. addMetaInfo and any caller that adds to the result of getFavoriteList need the list they receive to be the one held by the response. If the getter only returned a fresh list without keeping it, an added element would vanish. So the getters assign first and then return the field, and the existing comment about adding favorites to the stored list stays true.

I consider using valueOrDefault for the lists too, which would leave just one method. The drawback is that Java evaluates arguments eagerly, so every read of an already filled list would create an ArrayList only to throw it away. With listOrNew the new list is created only when the field is null, as happens today. For the error code and the error string the default is a cheap constant, so passing it eagerly costs nothing worth mentioning.

Another possibility is to move the null check into the getters with init and have the plain ones call them with true. That reverses which method calls which. If a subclass overrides a plain getter, a call with init true reaches that override today, and it would stop doing so. There are probably no such subclasses, but nothing is gained by the reversal, so I keep the direction: init true goes through the plain getter.

The init getters then come down to a single conditional expression. For errorCode I have to look at the types, because a conditional that mixes Integer and int unboxes, and a null would then throw. Here both branches, getErrorCode() and this.errorCode, are Integer, so the expression is an Integer as well and a null passes through. The same trap is a reason to prefer valueOrDefault over an inline conditional against 0: its type parameter becomes Integer and the literal is boxed, so an existing value comes back as the very same object.

Take a response whose errorCode has never been set. Today getErrorCode(false) returns null, getErrorCode() stores 0 and returns 0, and a following getErrorCode(false) also returns 0. With the new form the first call takes the second branch and returns null, the second call stores the 0 that valueOrDefault hands back, and the third call sees that stored 0. The sequence null, 0, 0 is identical, including the side effect of the middle read.

The copy constructor has a related kind of excess. It checks errorCode for null, unboxes it and builds a new Integer from it, then does the equivalent with errorString and a new String. Both types are immutable, so a separate instance protects nothing. The null checks are needed only because of that re-wrapping: a plain assignment of null leaves the new field null, which is exactly what skipping the block does. The Integer constructor has also been deprecated since Java 9, which is one more reason to stop calling it.

With a source whose errorCode is 404, the present constructor gives a copy holding a distinct Integer equal to 404. Afterwards the copy holds the same Integer object as the source. Calling equals gives true in both cases, while comparing the two references with == goes from false to true. That is the one thing a caller could detect, and only by comparing identities, which is not a sensible thing to rely on for these types. Setting a new code on either response later still leaves the other alone, because the setter replaces the reference.

There is one small difference inside the plain getters. They now assign their field on every read, where today they write only if it is null. In a single thread this is invisible, since the value stored is the one just read. A thread reading while another one sets the same field could put the older value back, but these methods have no synchronisation today and a first read already writes, so the object is not safe for that use anyway. I accept this in exchange for the shorter form.

The two new methods have to be private. They are details of this class, and making them public would invite use from elsewhere. There is also a serialisation aspect: if the class is serialised without a declared serialVersionUID, the computed one takes non-private methods into account and ignores private ones, so private helpers leave it as it is. No field, public method or constructor changes its name, type or modifiers either, so the remaining inputs to that computation hold still.

A test should pin the getter contract for every field: on a new response the init false form returns null, the plain form returns the default, and the init false form then returns that same stored default. For the two lists it should check that successive plain reads return the same instance, and that an element added through the first read is present in the second. A list passed to the setter should come back as the same object, not a copy.

For the copy constructor I would check a source with both error fields set, comparing with equals, and a source with neither set, reading the copy through the init false getters so that the defaults do not hide a null. A last check sets a different code on the copy and confirms that the source keeps its own. None of these assertions depends on the new internals, so they should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -55,13 +55,9 @@
             }
         }
 
-        if (obj.errorCode != null) {
-            this.errorCode= new Integer(obj.errorCode);
-        }
-
-        if (obj.errorString != null) {
-            this.errorString= new String(obj.errorString);
-        }
+        // Integer and String are immutable, so the copy can share them; a null stays null.
+        this.errorCode= obj.errorCode;
+        this.errorString= obj.errorString;
 
     }
 
@@ -74,20 +70,11 @@
 	
 	/**
 	 * This will return parameter favoriteList Favorite List
-	 * @param init will pass in parameter the value if already initialised
+	 * @param init true to replace a null field by its default first, false to return it as it is
 	 * return List<FavoriteItem> favoriteList
 	 */
-		
-
 	public List<FavoriteItem> getFavoriteList(boolean init) {
-
-	    // With init true a null field is first replaced by its default; with false the field is
-	    // returned as it is, null included.
-	    if (init)
-	        return getFavoriteList();
-
-		return this.favoriteList ;
-
+	    return init ? getFavoriteList() : this.favoriteList ;
 	}
 
 	/**
@@ -97,33 +84,21 @@
 	 */
     
 	public List<FavoriteItem> getFavoriteList() {
-
 	    // Creating the list on first read lets callers add favorites to the stored list without a
 	    // null check.
-	    if (this.favoriteList == null) {
-	        this.favoriteList = new ArrayList<FavoriteItem>() ;
-	    }
-
+	    this.favoriteList = listOrNew(this.favoriteList) ;
 	    return this.favoriteList ;
-
 	}
 
    
     
 	/**
 	 * This will return parameter errorCode Error Code
-	 * @param init will pass in parameter the value if already initialised
+	 * @param init true to replace a null field by its default first, false to return it as it is
 	 * return Integer errorCode
 	 */
-		
-
 	public Integer getErrorCode(boolean init) {
-
-	    if (init)
-	        return getErrorCode();
-
-		return this.errorCode ;
-
+	    return init ? getErrorCode() : this.errorCode ;
 	}
 
 	/**
@@ -133,32 +108,20 @@
 	 */
     
 	public Integer getErrorCode() {
-
 	    // A null errorCode reads back as 0, so 0 cannot tell an unset code from a set one.
-	    if (this.errorCode == null) {
-	        this.errorCode = 0 ;
-	    }
-
+	    this.errorCode = valueOrDefault(this.errorCode, 0) ;
 	    return this.errorCode ;
-
 	}
 
    
     
 	/**
 	 * This will return parameter errorString Error String
-	 * @param init will pass in parameter the value if already initialised
+	 * @param init true to replace a null field by its default first, false to return it as it is
 	 * return String errorString
 	 */
-		
-
 	public String getErrorString(boolean init) {
-
-	    if (init)
-	        return getErrorString();
-
-		return this.errorString ;
-
+	    return init ? getErrorString() : this.errorString ;
 	}
 
 	/**
@@ -168,39 +131,26 @@
 	 */
     
 	public String getErrorString() {
-
 	    // A null errorString reads back as "".
-	    if (this.errorString == null) {
-	        this.errorString = "" ;
-	    }
-
+	    this.errorString = valueOrDefault(this.errorString, "") ;
 	    return this.errorString ;
-
 	}
 
     /**
      * @return the metaInfo list, created first if it is NULL
      */
     public List<NameValue> getMetaInfo(){
-        if(this.metaInfo == null){
-            this.metaInfo = new ArrayList<NameValue>();
-        }
+        this.metaInfo = listOrNew(this.metaInfo);
         return this.metaInfo;
     }
 
 	/**
 	 * This will return parameter metaInfo List of <NameValue> used to add the List to the Object.
-	 * @param init will pass in parameter the value if already initialised
+	 * @param init true to replace a null field by its default first, false to return it as it is
 	 * return List<NameValue> metaInfo
 	 */
-    
 	public List<NameValue> getMetaInfo(boolean init) {
-
-	    if (init)
-	        return getMetaInfo();
-
-		return this.metaInfo ;
-
+	    return init ? getMetaInfo() : this.metaInfo ;
 	}
 
     
@@ -288,4 +238,18 @@
         return list ;
     }
 
+    /**
+     * @return the given list, or a new empty one if it is NULL
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * @return the given value, or defaultValue if the value is NULL
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
 }
